The audio service tests only ever start playback at index 0, and they check the first track more thoroughly than anything after it. Nothing covers playing a chosen later track, or switching tracks with a second play command. The error text is only checked for a single-item playlist, and the player's own state is only checked in the repeat case. Nothing shows that pausing actually stops the position from moving. A regression in any of these paths would pass unnoticed. The tests should cover later tracks, pause behaviour and the soundboard's start index.

The test class drives AudioService and SoundboardService through the `send` helper. Each call builds an intent, sets `EXTRA_TRACK_INDEX` only when the index is non-negative, calls `onStartCommand`, and then idles the main looper for 200 ms. The assertions read the newest matching broadcast through `last` and `lastState`, plus a few getters on the service. It is a good harness, but its cases lean heavily on the first track.

In `playsPausesSkipsRepeatsAndStops`, the play step is checked four ways: the state broadcast, the current item's uri, `getNowPlayingText`, and the now-playing broadcast. The next step, which moves to the second track, is checked only for state, uri and the playlist index. Nothing confirms that the now-playing text follows the skip to "Track 2". A service that updated its item but kept announcing "Track 1" would pass today.

Every test starts playback with index 0. The index extra is the one real parameter `send` forwards, yet no test gives it any other value. A service that ignored the extra and always started at the head of the playlist would pass every current case. The existing next step would also stay green, because next from index 0 still lands on TWO.

The error test uses a one-item playlist with the broken URI in it. So "Unable to play Track 1" is ambiguous. It cannot show whether the message is built from the item that failed or from the first item of the playlist. A two-item playlist whose second entry fails separates these: the expected text is "Unable to play Track 2", because `playlist` titles items "Track " + (i + 1).

Pause is checked only through the "Paused" broadcast and the item carried with it. Nothing checks that the player really paused, or that the position stops moving. Looper time is deterministic here, so this is easy to pin. Play at 0: `send` idles 200 ms, and with the 100 ms preparation delay about 100 ms of playback has happened. One more second of idling puts the position near 1100. After pause, another second of idling must leave `getPosition` exactly where it was. If pause only broadcast a state and kept the player running, the second reading would be near 2100 and the test would fail.

The shadowed player state is already checked once, as `ShadowMediaPlayer.State.END` on the replaced player after the repeat. The same tool can confirm `STARTED` while a track plays and `PAUSED` after a pause. I will use `service.controller.player` the way the repeat section already does. Since that section shows the repeat swaps in a fresh player, I read `controller.player` fresh at each check rather than holding a reference.

Rather than copy the four play assertions everywhere, I will gather them into one private helper. It takes the service, the expected uri and the expected title, and checks the state broadcast, the current item, both now-playing texts and the `STARTED` player state. The existing play step then becomes one call with ONE and "Track 1". The next step becomes one call with TWO and "Track 2". Nothing is loosened: the play step keeps all four checks and gains the player-state check. The next step gains the now-playing and player-state checks. The `getCurrentIndex` assertion stays where it is.

For the new cases I add a test that plays index 1 directly. It expects TWO, "Track 2" and a playlist index of 1. It then sends play with index 0 and expects ONE, "Track 1" and index 0. This pins that the index extra is honoured both on a fresh start and while another track is already playing. A separate pause test checks the held position, the `PAUSED` shadow state, the "Paused" broadcast and that the current item is still ONE. It also asserts the paused position is at least 1000, which the timing above guarantees. Without that check, a position stuck at zero would trivially pass the equality check.

The broken URI currently lives as a local string inside the error test, which registers its own exception. With two tests now needing it, I will move it to a `BROKEN` constant next to ONE and TWO. I will register its `IOException` in `addMedia` alongside the media info. Registering an exception for a data source that most tests never touch is harmless, because ShadowMediaPlayer keys these by data source. The existing error test then just builds `playlist(BROKEN)`. Its comment has to change, since the registration no longer happens in that test. The file header also says addMedia registers both URIs, which stops being the whole truth, so I will reword it to mention the failing one.

The soundboard test plays index 0 and asserts only the Playing state before rewinding. I will add a current-item check for ONE there, and a short new test that sends `ACTION_PLAY` with index 1 and expects Playing with TWO as the current item. I deliberately do not use the full playing helper for the soundboard. The existing test never checks its now-playing text or broadcasts, and I do not want to assert behaviour for that subclass that nothing here establishes. The state and the current item are both read through methods the existing soundboard test or its parent class already use.

In the repeat section I add one check after the `END` assertion: the fresh player is `STARTED`. The current assertions show the old player was released and the service reports Playing. They do not show that the replacement player is actually running rather than prepared and idle. The check reads `service.controller.player` after the repeat, which is the new player rather than `before`.

There are some edge cases to keep honest. `last` returns null when nothing matches. The new tests only call `lastState` after sends that, by the existing tests' pattern, produce state broadcasts, so that path is no worse than today. The pause test calls `lastState` after the extra idle, and no command runs in between, so the last state is still the pause's. The "switch while playing" step relies on play with a new index replacing the current track. That is the natural reading of an index-bearing play command, and it is exactly the behaviour worth pinning.

Nothing outside this class changes, and no helper signature that other tests might share changes. `send`, `last`, `lastState`, `playlist` and `start` keep their shapes. The only import the new code needs, `IOException`, is already present, and it simply moves into use in `addMedia`. `ShadowMediaPlayer.State` is already imported through `ShadowMediaPlayer`.

Concretely, take the two-item playlist ONE, TWO and send play with index 1. Today no test does this. Under the new test, the expected result is a "Playing" broadcast, `getCurrentItem().uri` equal to TWO, "Track 2" from both the getter and the now-playing broadcast, a `STARTED` player, and `getCurrentIndex()` of 1. For the playlist ONE, BROKEN with play at index 1, the new test expects a last state of "Stopped" and an error extra of "Unable to play Track 2". The old single-item test could only ever produce "Unable to play Track 1".

@@ -1,6 +1,7 @@
 /*
  * Exercises AudioService and SoundboardService on shadowed media players. addMedia registers both
- * URIs with ShadowMediaPlayer, playlist() builds a FILE playlist, and start() makes a service
+ * playable URIs and one failing URI with ShadowMediaPlayer, playlist() builds a FILE playlist, and
+ * start() makes a service
  * holding it. send() issues one command, then advances the main looper so preparation and
  * broadcasts complete. last() scans the recorded broadcasts for the state, text and error checks.
  */
@@ -32,6 +33,8 @@
 public class AudioServiceTest {
     private static final String ONE = "http://127.0.0.1:8000/one.mp3";
     private static final String TWO = "http://127.0.0.1:8000/two.mp3";
+    // Registered in addMedia to fail; no test expects it to play.
+    private static final String BROKEN = "http://127.0.0.1:8000/missing.mp3";
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -42,6 +45,8 @@
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(uri)),
                     new ShadowMediaPlayer.MediaInfo(5000, 100));
         }
+        // Any data source call for BROKEN throws IOException, so preparing it always fails.
+        ShadowMediaPlayer.addException(DataSource.toDataSource(app, Uri.parse(BROKEN)), new IOException("404"));
     }
 
     private static Playlist playlist(String... uris) {
@@ -93,27 +98,38 @@
         return last(AudioService.BROADCAST_STATE_CHANGED).getStringExtra(AudioService.EXTRA_STATE);
     }
 
+    /**
+     * Checks everything that should hold once a track is playing: the state broadcast, the current
+     * item, the now-playing text both on the service and in its broadcast, and the shadowed player.
+     */
+    private void assertPlaying(AudioService service, String uri, String title) {
+        assertEquals("Playing", lastState());
+        assertEquals(uri, service.getCurrentItem().uri);
+        assertEquals(title, service.getNowPlayingText());
+        assertEquals(title, last(AudioService.BROADCAST_NOW_PLAYING_TEXT_CHANGED)
+                .getStringExtra(AudioService.EXTRA_NOW_PLAYING_TEXT));
+        // Read fresh each time, since a repeat can replace the player.
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(service.controller.player).getState());
+    }
+
     @Test
     public void playsPausesSkipsRepeatsAndStops() {
         Playlist list = playlist(ONE, TWO);
         AudioService service = start(AudioService.class, list);
 
         send(service, service.getPlayAction(), 0);
-        assertEquals("Playing", lastState());
-        assertEquals(ONE, service.getCurrentItem().uri);
-        assertEquals("Track 1", service.getNowPlayingText());
-        assertEquals("Track 1", last(AudioService.BROADCAST_NOW_PLAYING_TEXT_CHANGED)
-                .getStringExtra(AudioService.EXTRA_NOW_PLAYING_TEXT));
+        assertPlaying(service, ONE, "Track 1");
 
         send(service, service.getPauseAction(), -1);
         assertEquals("Paused", lastState());
         AudioItem paused = last(AudioService.BROADCAST_STATE_CHANGED)
                 .getParcelableExtra(AudioService.EXTRA_CURRENT_ITEM);
         assertEquals(ONE, paused.uri);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(service.controller.player).getState());
 
         send(service, service.getNextAction(), -1);
-        assertEquals("Playing", lastState());
-        assertEquals(TWO, service.getCurrentItem().uri);
+        // Next must carry the now-playing text along with the item, not only the uri.
+        assertPlaying(service, TWO, "Track 2");
         // The playlist object itself tracks the position that next moves.
         assertEquals(1, list.getCurrentIndex());
 
@@ -128,6 +144,8 @@
         // The old player has been released to END while playback goes on, so the repeat used a
         // fresh player.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(before).getState());
+        // The fresh player is running, not merely prepared.
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(service.controller.player).getState());
 
         send(service, service.getStopAction(), -1);
         assertEquals("Stopped", lastState());
@@ -136,10 +154,8 @@
 
     @Test
     public void itemThatCannotBePreparedBroadcastsError() {
-        String broken = "http://127.0.0.1:8000/missing.mp3";
-        // Any data source call for this URI throws IOException, so preparation fails.
-        ShadowMediaPlayer.addException(DataSource.toDataSource(app, Uri.parse(broken)), new IOException("404"));
-        AudioService service = start(AudioService.class, playlist(broken));
+        // addMedia makes every data source call for BROKEN throw, so preparation fails.
+        AudioService service = start(AudioService.class, playlist(BROKEN));
 
         send(service, service.getPlayAction(), 0);
         // Failing to prepare leaves the service stopped and broadcasts an error naming the track
@@ -150,11 +166,58 @@
     }
 
     @Test
+    public void errorNamesTheTrackThatFailedNotTheFirst() {
+        AudioService service = start(AudioService.class, playlist(ONE, BROKEN));
+
+        send(service, service.getPlayAction(), 1);
+        // Track 1 is playable, so the message can only name Track 2 if it follows the failing item.
+        assertEquals("Stopped", lastState());
+        assertEquals("Unable to play Track 2", last(AudioService.BROADCAST_ERROR)
+                .getStringExtra(AudioService.EXTRA_ERROR_MESSAGE));
+    }
+
+    @Test
+    public void playStartsAtTheRequestedIndex() {
+        Playlist list = playlist(ONE, TWO);
+        AudioService service = start(AudioService.class, list);
+
+        send(service, service.getPlayAction(), 1);
+        // Index 1 goes straight to the second track without playing the first.
+        assertPlaying(service, TWO, "Track 2");
+        assertEquals(1, list.getCurrentIndex());
+
+        send(service, service.getPlayAction(), 0);
+        // A later play with another index switches tracks and moves the playlist back.
+        assertPlaying(service, ONE, "Track 1");
+        assertEquals(0, list.getCurrentIndex());
+    }
+
+    @Test
+    public void pauseHoldsThePositionWhileTimePasses() {
+        AudioService service = start(AudioService.class, playlist(ONE, TWO));
+
+        send(service, service.getPlayAction(), 0);
+        // One second of playback on top of what send already idled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        send(service, service.getPauseAction(), -1);
+        int pausedAt = service.getPosition();
+
+        // A further second of looper time must not move a paused track.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("Paused", lastState());
+        assertTrue(pausedAt >= 1000);
+        assertEquals(pausedAt, service.getPosition());
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(service.controller.player).getState());
+        assertEquals(ONE, service.getCurrentItem().uri);
+    }
+
+    @Test
     public void soundboardPlaysRewindsAndStopsByItsOwnActions() {
         SoundboardService service = start(SoundboardService.class, playlist(ONE, TWO));
 
         send(service, SoundboardService.ACTION_PLAY, 0);
         assertSame(AudioService.PlaybackState.Playing, service.getState());
+        assertEquals(ONE, service.getCurrentItem().uri);
         // One second of playback before rewinding.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         int playedTo = service.getPosition();
@@ -169,4 +232,14 @@
         // Stopping the soundboard also drops its controller.
         assertEquals(null, service.controller);
     }
+
+    @Test
+    public void soundboardPlaysTheChosenTrack() {
+        SoundboardService service = start(SoundboardService.class, playlist(ONE, TWO));
+
+        // The soundboard's own play action honours the index just as the base play action does.
+        send(service, SoundboardService.ACTION_PLAY, 1);
+        assertSame(AudioService.PlaybackState.Playing, service.getState());
+        assertEquals(TWO, service.getCurrentItem().uri);
+    }
 }
